The business licence form lets the user pick an end date earlier than the start date. That reversed period is then submitted, photo upload included. The form should warn as soon as the dates are reversed and refuse to submit until the period is fixed.

Today `onClickTime` formats the picked date with the pattern "yyyy年MM月dd日" and stores it in `body`. It stores into `setBusinessEndTime` only when the tapped view is `endtime`, and into `setBusinessBeginTime` otherwise. Nothing compares the two dates. In `submit` the date check only asks whether either is empty. Take a begin of "2021年05月10日" and an end of "2020年05月10日": they pass every check, `showLoading` runs, the photo goes to OSS and the presenter receives a period that ends a year before it starts. With the new check the same input stops at a prompt saying the end date cannot be earlier than the start date, and nothing is uploaded.

I compare the dates by parsing them rather than comparing the strings. The picker's output is fixed-width, but the dates can also come from `successSupplier`, which copies whatever the server returns into `body`. `TimeUtils` is already used here, and `string2Millis` with the same `SimpleDateFormat` pattern gives milliseconds, or -1 when parsing fails. If a stored date does not parse in this pattern, I treat the pair as not reversed, so such records submit exactly as they do now instead of being blocked on a format question. A begin and end on the same day counts as valid, so the comparison is a strict `end < begin`.

The check lives in one small helper used in two places. In `onClickTime` it runs after each pick, so the user sees the problem at once. That call can happen while only one date is set, and `DateFormat.parse` does not accept null, so the helper returns false when either value is empty. In `submit` it becomes a new branch right after the empty-date check. This keeps the documented behaviour of one prompt for the first gap in form order, and the text-field and photo prompts keep their texts and positions. The picker itself is left alone, and the reversed date stays in the field so the user can see what to correct.

A test should pin down four cases. A reversed pair blocks submit with the new message. Equal dates pass. A single picked date shows no warning. An unparseable server date does not block submit.

@@ -134,6 +134,8 @@
             showMessage("请输入法人身份证号码");
         } else if (TextUtils.isEmpty(body.getBusinessBeginTime()) || TextUtils.isEmpty(body.getBusinessEndTime())) {
             showMessage("请选择营业期限");
+        } else if (isEndBeforeBegin()) {
+            showMessage("营业期限结束日期不能早于开始日期");
         } else if (TextUtils.isEmpty(body.getBusinessLecensImage())) {
             showMessage("请选择营业执照照片");
         } else {
@@ -198,6 +200,24 @@
             body.setBusinessBeginTime(day);
         }
         ((TextView) view).setText(day);
+        // Warn right away; submit blocks the reversed period until it is corrected.
+        if (isEndBeforeBegin()) {
+            showMessage("营业期限结束日期不能早于开始日期");
+        }
+    }
+
+    /**
+     * True only when both dates are set, both parse in the picker pattern and the end falls on an
+     * earlier day than the begin. The same day counts as valid.
+     */
+    private boolean isEndBeforeBegin() {
+        if (TextUtils.isEmpty(body.getBusinessBeginTime()) || TextUtils.isEmpty(body.getBusinessEndTime())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        long begin = TimeUtils.string2Millis(body.getBusinessBeginTime(), format);
+        long end = TimeUtils.string2Millis(body.getBusinessEndTime(), format);
+        return begin != -1 && end != -1 && end < begin;
     }
 
     @Override
